Swiped rows ignore how fast the finger moves. When a row is let go, it only checks how far it has been pulled. A quick flick to the left that covers less than half the menu width snaps the row shut, and a quick flick to the right on a mostly open row snaps it back open. That feels broken next to the platform's own swipe gestures.

A clearly sideways fling should settle the row in the direction of the flick: leftwards opens, rightwards closes. Slow releases should keep today's half-range rule, and a cancelled gesture should never count as a fling.

Right now the helper decides where a released row goes from its position alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch clears mIsDragging and calls smoothScrollTo with range when the target's getScrollX() is above range / 2, and 0 otherwise. Nothing records how the finger was moving just before release. A flick and a slow drag that stop at the same scrollX end the same way.

Two releases show it. Take a range of 200 and a row the user has flicked left to scrollX 60, still moving fast. Today 60 is not above 100, so the row animates back to 0 and the menu never appears, although the user plainly meant to open it. Now take an open row pulled right to scrollX 150 with a quick rightward flick. Today 150 is above 100, so it springs back open. In both cases the gesture says one thing and the row does the other.

The fix is to measure horizontal velocity over the gesture and let it win when it is large enough. Android already has the tool for this: VelocityTracker, used together with ViewConfiguration's scaled minimum and maximum fling velocities. The class already reads ViewConfiguration in its constructor for the touch slop, so reading the two fling thresholds there fits. Using the platform thresholds, not a hand-picked pixels-per-second constant, keeps the feel consistent with RecyclerView's own flings and scales with screen density.

I considered an alternative that the code almost suggests. It would estimate speed from mLastX and the event times inside onTouchEvent, since mLastX is already kept. But that covers only one sample interval. It is noisy, and it would need timestamps I would have to store myself. VelocityTracker smooths over recent history and caps the result through computeCurrentVelocity with the maximum, so it is the sturdier choice for little extra code.

Feeding the tracker needs care, because the gesture is split between two callbacks. The ACTION_DOWN and early ACTION_MOVE events arrive in onInterceptTouchEvent before the helper claims the gesture. Later moves and the release arrive in onTouchEvent. So I start a fresh tracker on every ACTION_DOWN, releasing any leftover one first. Intercepted moves are added while a target row exists, and every move of a claimed drag plus the final up or cancel goes in through onTouchEvent. A small trackMovement helper obtains the tracker lazily and adds the event. A matching releaseVelocityTracker recycles it and clears the field, so nothing leaks between gestures.

Each way a gesture can end must release the tracker. There are three of them. First, the gesture can never be claimed: a press on an open row's menu that returns false, or a plain tap or vertical scroll. Then ACTION_UP or ACTION_CANCEL reaches onInterceptTouchEvent, and it currently falls into default. I give those two actions their own case that releases and still returns false. Other actions such as a second pointer going down stay in default, so the tracker keeps its history. Second, the ACTION_DOWN press that closes an open row returns true. The rest of that gesture then reaches onTouchEvent with mIsDragging false. The early return there gains a check that releases on up or cancel. Third, a real drag ends in the release branch, which releases after reading the velocity.

The settle decision moves into a small method that takes the current scrollX, the range and whether a fling may count. It computes velocity in pixels per second, capped at the maximum fling velocity. A fling counts only if its horizontal speed reaches mMinFlingVelocity and also exceeds the vertical speed. This matches the intercept rule, which claims a drag only when the sideways distance beats the vertical one. A diagonal release should not be read as a deliberate sideways flick. A negative x velocity means the finger moved left, which grows scrollX, so it settles at range. A positive one settles at 0. Otherwise the existing rule applies unchanged: above range / 2 opens, anything else closes.

ACTION_CANCEL must not count as a fling. A cancel usually means the parent took the touch away, and whatever velocity the last samples show is not the user's intent to finish. So the release branch passes a flag that is true only for ACTION_UP. A cancelled drag behaves exactly as it does today.

Back to the examples under the new code, assuming the flicks are well above the device's minimum fling velocity and mostly horizontal. The row at scrollX 60 with a leftward flick now settles at 200 and opens. The row at scrollX 150 with a rightward flick now settles at 0, and because the target is 0, updateItem still runs once the closing animation finishes. A slow release at 101 still opens and one at 100 still closes, since the half-range rule is the fallback. A cancelled gesture at 60 closes as before whatever the finger speed.

Edge cases. If the Callback's range for the target has shrunk to 0, a leftward fling settles at range, which is 0, so nothing opens that cannot open. If the tracker is somehow missing when the decision is made, the method falls back to the position rule instead of failing. The first ACTION_UP of a closing-press gesture never reaches the settle logic, because mIsDragging is false there, so an open row being dismissed keeps its current behaviour. The helper still tracks one row at a time, and smoothScrollTo keeps capturing mTargetView locally as before.

Nothing visible to callers changes. The Callback interface, its four methods and the constructor signature stay as they are, so the adapter that implements Callback and builds the helper keeps compiling and working. The only difference it sees is that rows now open or close according to flicks. The comments need updating: the file header says rows settle on release through smoothScrollTo, the class Javadoc says rows settle open or closed when released, and the release-branch comment states only the half-range rule. Each of them now has to mention the fling.

The one new import is android.view.VelocityTracker, placed between MotionEvent and View to keep the import block in order. The new fields follow the existing naming: two final ints for the fling thresholds, set in the constructor, and a mutable mVelocityTracker. The constructor reads ViewConfiguration once into a local, not three times.

A test should pin down the decision table. Slow releases at 100 and 101 with a range of 200 must close and open. A fast leftward release at 60 must open. A fast rightward release at 150 must close. A fast release whose vertical speed exceeds its horizontal speed must fall back to position. A cancel with high velocity must also fall back to position. A test should also check that the tracker is recycled after a tap that is never intercepted, after a menu press, after a closing press and after a real drag. Instrumented tests can drive this with synthetic MotionEvents through MotionEvent.obtain, given sensible event times so the tracker sees real speeds.

@@ -2,7 +2,8 @@
  * Tracks one target row at a time. onInterceptTouchEvent picks the row under a down press, but
  * only when its Callback range is above zero, and claims the gesture once the finger moves mostly
  * sideways beyond the touch slop. onTouchEvent then scrolls that row's content and settles it on
- * release through smoothScrollTo. The Callback supplies the rows, their menu widths and the
+ * release through smoothScrollTo, letting a sideways fling pick the side before the distance is
+ * considered. The Callback supplies the rows, their menu widths and the
  * refresh that runs once a row finishes closing.
  */
 package cola.uniapp.help;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,8 +19,9 @@
 
 /**
  * Swipe-to-reveal rows: a row dragged to the left slides open by up to its menu width (from the
- * Callback) and settles open or closed when released. While a row is open, touches on its menu
- * reach the menu's buttons; any other touch on the list closes it.
+ * Callback) and settles open or closed when released: a fast sideways fling settles in its own
+ * direction, a slower release by how far the row was pulled. While a row is open, touches on its
+ * menu reach the menu's buttons; any other touch on the list closes it.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +29,9 @@
 
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mTargetView;
     private float mDownX;
     private float mDownY;
@@ -35,11 +41,46 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getRange(View view) {
         return mCallback.getHorizontalRange(mCallback.getChildViewHolder(view));
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released row settles. A mostly sideways fling at least as fast as the
+     * platform's minimum fling velocity decides on its own: leftwards opens, rightwards closes.
+     * Otherwise the row opens only past half the range.
+     */
+    private int getSettleTarget(int scrollX, int range, boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 ? range : 0;
+            }
+        }
+        return scrollX > range / 2 ? range : 0;
     }
 
     @Override
@@ -48,6 +89,9 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(e);
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
@@ -75,6 +119,7 @@
                 if (mTargetView == null) {
                     return false;
                 }
+                trackMovement(e);
                 float dx = x - mDownX;
                 // The sideways distance from the press must beat both the slop and the vertical
                 // distance, so vertical list scrolling is left alone.
@@ -86,6 +131,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -94,11 +144,16 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!mIsDragging || mTargetView == null) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return;
         }
         int range = getRange(mTargetView);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Moving left grows scrollX: with scrollX 40, last x 300 and new x 280, the target
                 // is 60, which is then clamped between 0 and the range.
                 int scrollX = mTargetView.getScrollX() + (int) (mLastX - e.getX());
@@ -108,9 +163,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                // Settles open only past half the range: with range 200, scrollX 101 opens and 100
-                // closes.
-                smoothScrollTo(mTargetView.getScrollX() > range / 2 ? range : 0);
+                trackMovement(e);
+                // A sideways fling settles by its direction whatever the distance. Otherwise the
+                // row opens only past half the range: with range 200, scrollX 101 opens and 100
+                // closes. A cancelled gesture never counts as a fling.
+                int target = getSettleTarget(mTargetView.getScrollX(), range,
+                        e.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 break;
         }
     }
